The confirmation settings that WindowsInferenceConfirmationVotePolicy publishes are put together by hand in two places, once for the default and once for a measured window. In the measured case the vote count and the reason are picked by two separate checks that only happen to agree. observe also keeps each running duration total and its sample count in step itself. Someone adjusting an outcome can easily change one half and miss the other. Each outcome, the layout of the settings and the running totals should each be defined once. Published keys, values and their order must stay exactly as they are.

The object publishes a map with a single "confirmation" entry, and two pieces of code know how that entry looks. defaultConfig writes min_confirm_votes and reason for the state before anything is measured, and observe writes the same two keys again, followed by the window's figures. The key names and the nesting are therefore spelled out twice. A key renamed in one place and not in the other would still compile, and the settings would then change shape once the first measured config replaces the default.

The second awkward spot is how observe picks its outcome. It stores a boolean called slow and then tests it twice, once to choose between SLOW_CONFIRM_VOTES and DEFAULT_CONFIRM_VOTES and once to choose between "slow_inference_sum" and "inference_sum_within_budget". Today the two tests agree, so no wrong value comes out. But a vote count and its reason are really one decision, and nothing in the code says so. Adding another outcome would mean extending both conditionals in the same way.

There are three outcomes in all: no complete window, within budget, and slow. Each has a fixed vote count and a fixed reason, so I want them in a small private enum, Verdict, whose entries carry both. The vote numbers still come from the existing constants, 4 and 2, which leaves the tuning values beside the threshold. With const values there is also nothing to worry about when the object initialises currentConfig through defaultConfig, because the enum entries do not depend on any property that the object has yet to set.

With the pairs named, one builder can own the layout. confirmationConfig takes a Verdict and any number of key-value pairs, writes min_confirm_votes and reason first, and appends the pairs after them. defaultConfig becomes a call with no extra pairs, and observe passes its six figures. I keep defaultConfig as a function because both the initial value of currentConfig and resetForTesting go through it, and a single name for the starting state reads better than repeating the builder call in both.

I considered leaving the layout duplicated and only folding the two conditionals into one if that yields a pair. That would tie the votes to the reason in observe, but the default outcome would still live elsewhere with its own copy of the keys. I also considered having the builder take a ready-made map of figures and merge it in. A vararg of pairs does the same job with one map instead of two, and lets the call in observe read much like the literal it replaces.

The bookkeeping is a smaller case of the same thing. observe fetches the aggregate for the route, then adds to totalMs and increments count in two statements. averageMs, which divides one by the other, already lives in Aggregate, so the rule that both fields move together belongs there too. An add function on Aggregate covers it, and observe needs no local variable for the aggregate. For samples of 100 and 200 ms in an empty aggregate, both forms end with a total of 300, a count of 2 and an average of 150.0. The guard against dividing by zero in averageMs stays as it is.

Taking the example in the comment, averages of 180 and 150 give a sum of 330. The present lines set slow to true and publish 2 votes with the reason "slow_inference_sum". The new lines choose Verdict.SLOW, which carries the same 2 and the same text. The six figures follow in the same order, from window_start to count640.

The boundary needs care, because the comparison is strict. Averages of 150 and 150 sum to exactly 300, which is not greater than the threshold of 300.0, so the present code publishes 4 votes with "inference_sum_within_budget". I keep the same comparison and the same operand order, so the new code selects Verdict.WITHIN_BUDGET and gives the same answer. The default and the within-budget outcome both use 4 votes but report different reasons, which is why they need separate enum entries and cannot share one.

For callers nothing should move. The recognition pipeline calls observe, and the Lua input builder takes a reference to currentLuaRuntimeConfig, so both signatures have to remain as they are, and neither needs to change here. The scripts behind that builder probably look the entries up by key, but I treat key order as part of the result anyway. That is why the builder uses linkedMapOf and puts the votes and the reason ahead of the figures. The figures are still read out as plain values when the map is built, so a config that has already been handed out does not shift when later samples arrive.

A test should compare whole maps and not just the vote count. It should pin the default after resetForTesting, a sum of 330, and a sum of exactly 300, each with its reason, and for the measured cases it should check the list of keys in order. One more case with two samples on a single route would confirm that the average and the count advance together. These expectations hold for the present code as well, so such a test can be written first and used to show that the restructuring changes nothing.

@@ -20,6 +20,11 @@
          */
         val averageMs: Double
             get() = totalMs.toDouble() / count.coerceAtLeast(1)
+
+        fun add(durationMs: Long) {
+            totalMs += durationMs
+            count += 1
+        }
     }
 
     private const val WINDOW_MS = 60_000L
@@ -27,6 +32,15 @@
     private const val DEFAULT_CONFIRM_VOTES = 4
     private const val SLOW_CONFIRM_VOTES = 2
     private const val MAX_TRACKED_WINDOWS = 4
+
+    /**
+     * Each outcome fixes its vote count together with the reason reported for it.
+     */
+    private enum class Verdict(val minConfirmVotes: Int, val reason: String) {
+        NO_COMPLETE_WINDOW(DEFAULT_CONFIRM_VOTES, "default_no_complete_window"),
+        WITHIN_BUDGET(DEFAULT_CONFIRM_VOTES, "inference_sum_within_budget"),
+        SLOW(SLOW_CONFIRM_VOTES, "slow_inference_sum"),
+    }
 
     private val windows = LinkedHashMap<Long, MutableMap<ModelRouteKey, Aggregate>>()
     private var currentConfig: Map<String, Any?> = defaultConfig()
@@ -42,9 +56,7 @@
         // Floor the timestamp to the start of its window (also for negative values)
         val windowStart = timestampMs - timestampMs.mod(WINDOW_MS)
         val windowMap = windows.getOrPut(windowStart) { mutableMapOf() }
-        val aggregate = windowMap.getOrPut(routeKey) { Aggregate() }
-        aggregate.totalMs += durationMs
-        aggregate.count += 1
+        windowMap.getOrPut(routeKey) { Aggregate() }.add(durationMs)
 
         // Removes the earliest-inserted window keys, which need not have the lowest start times.
         while (windows.size > MAX_TRACKED_WINDOWS) {
@@ -57,18 +69,15 @@
         val sumAvgMs = avg320.averageMs + avg640.averageMs
         // For example, averages of 180 and 150 sum to 330, which gives 2 votes. A sum of exactly
         // 300 keeps 4.
-        val slow = sumAvgMs > SLOW_SUM_THRESHOLD_MS
-        currentConfig = mapOf(
-            "confirmation" to linkedMapOf(
-                "min_confirm_votes" to if (slow) SLOW_CONFIRM_VOTES else DEFAULT_CONFIRM_VOTES,
-                "reason" to if (slow) "slow_inference_sum" else "inference_sum_within_budget",
-                "window_start" to windowStart,
-                "avg320_ms" to avg320.averageMs,
-                "avg640_ms" to avg640.averageMs,
-                "sum_avg_ms" to sumAvgMs,
-                "count320" to avg320.count,
-                "count640" to avg640.count,
-            )
+        val verdict = if (sumAvgMs > SLOW_SUM_THRESHOLD_MS) Verdict.SLOW else Verdict.WITHIN_BUDGET
+        currentConfig = confirmationConfig(
+            verdict,
+            "window_start" to windowStart,
+            "avg320_ms" to avg320.averageMs,
+            "avg640_ms" to avg640.averageMs,
+            "sum_avg_ms" to sumAvgMs,
+            "count320" to avg320.count,
+            "count640" to avg640.count,
         )
     }
 
@@ -81,10 +90,19 @@
         currentConfig = defaultConfig()
     }
 
-    private fun defaultConfig(): Map<String, Any?> = mapOf(
-        "confirmation" to mapOf(
-            "min_confirm_votes" to DEFAULT_CONFIRM_VOTES,
-            "reason" to "default_no_complete_window",
+    private fun defaultConfig(): Map<String, Any?> = confirmationConfig(Verdict.NO_COMPLETE_WINDOW)
+
+    /**
+     * Puts the votes and the reason first, then the measurements in the order given.
+     */
+    private fun confirmationConfig(
+        verdict: Verdict,
+        vararg measurements: Pair<String, Any?>,
+    ): Map<String, Any?> = mapOf(
+        "confirmation" to linkedMapOf<String, Any?>(
+            "min_confirm_votes" to verdict.minConfirmVotes,
+            "reason" to verdict.reason,
+            *measurements,
         )
     )
 }
